Once the camera callback reports success and the upload starts, the captured photo's Uri stays in stateA. A second successful callback uploads the same photo again. Screens should be able to opt in to having the Uri consumed when its upload starts, while existing screens keep today's behaviour.

invoke reads the Uri from stateA each time it runs. When the Boolean is true and the Uri is non-null, it sets stateB to true and launches UploadProfilePhoto on the app-wide scope. Nothing ever resets stateA afterwards. Because the Uri is read at call time, every later true callback finds the same Uri and starts another upload of the same image. Say stateA holds a content Uri X and invoke(true) is called twice. Today that launches two uploads of X.

I want this to be an opt-in, because the camera screen probably uses stateA for more than this callback, for example to preview the photo. Clearing it unconditionally could break that. So I am adding a trailing boolean constructor parameter, clearUriOnLaunch, and a matching field. The existing seventeen-argument constructor stays and delegates with false, so the JobDetailScreen call compiles unchanged and behaves exactly as it does now. With the flag set, the two invoke(true) calls on X launch one upload. The first call also sets stateA to null, so the second finds no Uri and returns Unit without doing anything.

The reset happens right after the launch call. The lambda uses the local uri variable, not stateA, so clearing the state cannot change what the started upload sends. I only clear when an upload was actually launched. A false result or an already-null Uri leaves stateA as it is, so a screen can still retry a cancelled capture with the Uri it prepared. The new parameter comes after declineLoading and is not forwarded to UploadProfilePhoto. That keeps the documented rule that fields follow the same order in the constructor and the call, and I will say so in the constructor comment.

A test should cover three cases. With the flag on, stateA is null after a true callback and UploadProfilePhoto still receives the original Uri. With the flag off, stateA is untouched. With the flag on and a false callback, stateA keeps its value and stateB is not set.

@@ -38,12 +38,22 @@
     public final MutableState stateK;
     public final MutableState stateL;
     public final MutableState stateM;
+    public final boolean clearUriOnLaunch;
+
+    /**
+     * Keeps the Uri in stateA after an upload is launched.
+     */
+    public UriLaunchHandler(MutableState tempImageUri, Context context, MutableState profilePhotoUrl, String str, MutableState pendingUpdates, MutableState completionError, CoroutineScope coroutineScope, MutableState jobName, MutableState selfieUrl, ShareHaptics shareHaptics, MutableState arrivalConfirmed, MutableState jobAccepted, MutableState jobStarted, MutableState jobCompleted, MutableState declineError, MutableState declineSuccess, MutableState declineLoading) {
+        this(tempImageUri, context, profilePhotoUrl, str, pendingUpdates, completionError, coroutineScope, jobName, selfieUrl, shareHaptics, arrivalConfirmed, jobAccepted, jobStarted, jobCompleted, declineError, declineSuccess, declineLoading, false);
+    }
 
     /**
      * From stateC on, the fields follow the same order in the constructor and in the
      * UploadProfilePhoto call, so a new state must be placed at the matching position in both.
+     * The trailing clearUriOnLaunch is not forwarded; when true, stateA is set to null once an
+     * upload has been launched, so the same Uri is not uploaded twice.
      */
-    public UriLaunchHandler(MutableState tempImageUri, Context context, MutableState profilePhotoUrl, String str, MutableState pendingUpdates, MutableState completionError, CoroutineScope coroutineScope, MutableState jobName, MutableState selfieUrl, ShareHaptics shareHaptics, MutableState arrivalConfirmed, MutableState jobAccepted, MutableState jobStarted, MutableState jobCompleted, MutableState declineError, MutableState declineSuccess, MutableState declineLoading) {
+    public UriLaunchHandler(MutableState tempImageUri, Context context, MutableState profilePhotoUrl, String str, MutableState pendingUpdates, MutableState completionError, CoroutineScope coroutineScope, MutableState jobName, MutableState selfieUrl, ShareHaptics shareHaptics, MutableState arrivalConfirmed, MutableState jobAccepted, MutableState jobStarted, MutableState jobCompleted, MutableState declineError, MutableState declineSuccess, MutableState declineLoading, boolean clearUriOnLaunch) {
         this.stateA = tempImageUri;
         this.context = context;
         this.stateB = profilePhotoUrl;
@@ -61,6 +71,7 @@
         this.stateK = declineError;
         this.stateL = declineSuccess;
         this.stateM = declineLoading;
+        this.clearUriOnLaunch = clearUriOnLaunch;
     }
 
     @Override // h5.Function1
@@ -83,6 +94,11 @@
             // The app-wide scope, not the captured scope, runs the upload; the captured scope is only
             // forwarded inside the task.
             BuildersKt.launch(CoroutineLauncher.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> UploadProfilePhotoKt.UploadProfilePhoto(contentResolver, uri, this.text, context, stateB, this.stateC, this.stateD, this.scope, this.stateE, this.stateF, this.repository, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, continuation));
+            // The task holds its own reference to uri, so clearing stateA does not affect it; a
+            // later true callback then finds no Uri and skips a duplicate upload.
+            if (this.clearUriOnLaunch) {
+                this.stateA.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
